Tapping the "send all packets" button while an earlier send is still going leaves both sends running. The device then receives packets of two sequences mixed together. If the packet size was changed in between, the rest of the first sequence is even cut with the new size. The same background send also carries on after a step-by-step send is started, after a rescan drops the connections, and after the screen is closed. Only one full send should be active, with one packet size and one target device throughout, and each of these actions should end it.

The trouble sits in `sendBagOnce`. It starts an anonymous `Thread`, loops over all packet indexes, posts one `BleUtils.write0048` call per index to the UI thread, and sleeps for `delay` between them. Nothing keeps a reference to that thread, so once it has started, no other code in the activity can stop it. The existing comment even says that a second click starts another thread that interleaves with the first.

Take a `targetArray` of 1000 bytes, a packet size of 250 and a delay of one second. A run has four packets, 0 to 3. If the user clicks again just after packet 1, the present code leaves the first loop alive and starts a second one. The writes can then go out as 0, 1, 0, 2, 1, 3, 2, 3. For a packet-split file that sequence is useless, because the receiver sees indexes jumping back and forth.

It gets worse when the packet size changes between the two clicks. The posted block reads the fields `mBagMaxByte` and `mBagTotalNum` when it runs, not when its run began. Suppose the second click comes with 100 in `et0048Byte`. The first loop still has index 2 to send, and it now computes offset 200 with length 100 and announces a total of "a", which is 10 in hex. With the size it started with, that packet would begin at offset 500, be 250 bytes long and announce a total of 4.

The target has the same weakness. Each posted block reads `mConnectedDevice` afresh, so if that field is given another device during a run, the remaining packets go to the new device from the middle of the sequence. The field is internal, and the connect callback probably assigns it, so this only takes a connection that completes while packets are still being sent.

Three other actions also leave the thread running. The `bt0048` click sets `mBagNowIndex` to 0 and sends one packet, but a running `sendBagOnce` thread keeps writing its own index into `mBagNowIndex` and so overwrites that reset. `startScan` calls `mBle.disconnectAll()`, and the loop keeps posting writes for connections that have just been dropped. `onDestroy` does the same, and there the thread also keeps the destroyed activity alive until its last sleep is over.

I want a new full send to replace the running one, not to be ignored. The click handler's stated purpose is to send all packets from the start, and a user who has just corrected the size or the delay expects the new values to apply. Ignoring the click would force them to wait for a wrong transfer to finish. Disabling the button would have the same drawback, and it would do nothing for the step-by-step send, the rescan or the closing screen.

So I keep the latest thread in a private field, `mSendThread`, and add a small `stopSendBagOnce` that interrupts it and clears the field. An interrupt is the natural signal here, because the thread spends most of its time in `Thread.sleep`, which reacts at once. The loop then has to catch `InterruptedException`, since an uncaught exception on a background thread takes the whole app down on Android.

The interrupt alone is not enough, because the writes are posted. With a delay of 0, the loop can queue all four blocks before the UI thread runs any of them. Stopping the thread at that point would leave four stale writes in the queue. Each block therefore checks that `mSendThread` is still the thread that posted it, and does nothing otherwise. A superseded run fails this check whether its field value is null or a newer thread.

The assignment of `mBagNowIndex` has to move inside that check as well. Today the background thread makes it directly, so a dying loop could still write its index after the click handler has reset it to 0. On the UI thread, just before the write and under the same condition, only the active run can touch it. In an undisturbed run it still takes the values 0 to 3 in order and still ends at 3.

For the size, the total and the target I take local copies when the run starts, and the loop uses only those. The fields `mBagMaxByte` and `mBagTotalNum` are still updated as before, because other code may read them. One consequence is worth naming: if no device is connected when the run begins, connecting one halfway does not make the remaining packets go to it. That seems right to me, since a transfer that begins at packet 2 cannot be used anyway.

I considered stopping the run inside `sendBag`, which would cover every way of starting a step-by-step send. That would be wrong, because `BleTestNotifyCallBack` also calls `sendBag`, probably in answer to something the device reports. A reply arriving during a full send would then end it after the first packets. The stop belongs in the `bt0048` click, where the user's intention is clear. `SendBagFromStartClick` calls `sendBag` too, and whether it is still wired to a button has to be checked.

The order inside `sendBagOnce` matters a little. I parse the size and the delay first and stop the earlier run only afterwards, so text that does not parse fails exactly as it does now and does not cancel anything. A negative delay still makes the sleep throw after the first packet is posted, because I catch only the interrupt. I also assign `mSendThread` before calling `start`, so the first posted block cannot find the field unset. All of this relies on the clicks, the refresh and `onDestroy` running on the UI thread, which is why the field needs no locking.

With the new code, the first example gives 0, 1, 0, 1, 2, 3: the second click ends the old loop, and the new run goes through cleanly. In the second example, packets 0 and 1 go out with 250 bytes each, and then ten packets follow, 0 to 9, each with size 100 and total "a". A rescan after packet 1 simply ends the sequence there. A thread that has finished normally may stay in the field, which is harmless, because interrupting a dead thread has no effect.

A test should record the arguments passed to `write0048` and start a second run in the middle of the first, checking that no index of the first run appears after the restart. The same check with a delay of 0 covers the blocks that are already queued. Another case should change the size between the two runs and check that every packet of one run has the same size and total. Further cases should confirm that nothing is written after a rescan or after `onDestroy`, and that a single undisturbed run still sends every index once, in order, with the "01" marker.

@@ -4,7 +4,8 @@
  * whose callback adds each named device once by address to list, which bleAdapter shows. Each
  * command button hands its click object to onMultiClick through setOnNoMultiClick. initFile loads
  * the asset into targetArray, which sendBag and sendBagOnce cut into chunks of mBagMaxByte bytes
- * and pass to BleUtils.write0048 with mConnectedDevice. The mBag fields and targetArray are
+ * and pass to BleUtils.write0048 with mConnectedDevice. At most one sendBagOnce run is active: a
+ * new run, a bt0048 click, a rescan and onDestroy each end it. The mBag fields and targetArray are
  * internal state, shared with the Write… click classes and the callbacks that receive this
  * activity.
  */
@@ -112,6 +113,8 @@
             // Each click resets the index to 0 and sends only packet 0. sendBag moves mBagNowIndex
             // on, so only later calls that skip this reset send the next packets.
             onMultiClick {
+                // A full send still running would overwrite the index reset below.
+                stopSendBagOnce()
                 //开始发送升级包
                 mBagNowIndex = 0
                 sendBag()
@@ -174,6 +177,8 @@
     private fun startScan() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mCanScan = true
+            // The connections are dropped next, so the rest of a full send has no target.
+            stopSendBagOnce()
             //先全部断开已连接设备
             mBle.disconnectAll()
             mBle.startScan(object : BleScanCallback<BleDevice>() {
@@ -230,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSendBagOnce()
         mBle.disconnectAll()
     }
 
@@ -268,9 +274,26 @@
 
     internal var mPileCode: String? = null
     /**
-     * The target of every write0048 call here, and it is not assigned in this file.
+     * The target of every write0048 call here, and it is not assigned in this file. sendBagOnce
+     * reads it once per run, so all packets of a run go to the same device.
      */
     internal var mConnectedDevice: BleDevice? = null
+
+    /**
+     * The thread of the latest sendBagOnce run, or null once that run has been stopped. It is only
+     * read and set on the UI thread, and a posted write goes out only while its own thread is
+     * still the one stored here.
+     */
+    private var mSendThread: Thread? = null
+
+    /**
+     * Ends the current sendBagOnce run, including writes it has posted that have not run yet. It
+     * does nothing when no run is active.
+     */
+    private fun stopSendBagOnce() {
+        mSendThread?.interrupt()
+        mSendThread = null
+    }
 
 
     /**
@@ -317,8 +340,8 @@
     }
 
     /**
-     * Sends every packet, starting at 0, from a new thread. A second click while one is running
-     * starts another thread that interleaves with it.
+     * Sends every packet, starting at 0, from a new thread. A run that is still going is stopped
+     * first, so the packets of two runs never interleave.
      */
     internal fun sendBagOnce() {
         mBagMaxByte = Integer.parseInt(binding.et0048Byte.text.toString())
@@ -326,27 +349,44 @@
         // This waits the delay typed in et0048Time, in milliseconds, between packets on a
         // background thread. The text must parse as a Long.
         val delay = binding.et0048Time.text.toString().toLong()
+        stopSendBagOnce()
+        // The run keeps its own copies, because sendBag and a new connection can change the fields
+        // while packets are still being sent.
+        val maxByte = mBagMaxByte
+        val totalNum = mBagTotalNum
+        val device = mConnectedDevice
         // index is a fresh value on each loop pass, so each posted write keeps its own packet
         // number even though mBagNowIndex changes under it.
-        Thread {
-            for (index in 0 until mBagTotalNum) {
-                mBagNowIndex = index
-                // The write goes through the UI thread, where its "not connected" toast can show.
-                runOnUiThread {
-                    BleUtils.write0048(
-                        "01",
-                        Integer.toHexString(mBagTotalNum),
-                        Integer.toHexString(index),
-                        Integer.toHexString(mBagMaxByte),
-                        ByteUtil.subBytes(targetArray, index * mBagMaxByte, mBagMaxByte),
-                        mConnectedDevice
-                    )
-                }
-                // A negative delay makes sleep throw and ends the thread, so later packets are not
-                // sent.
-                Thread.sleep(delay)
+        val thread = Thread {
+            val self = Thread.currentThread()
+            try {
+                for (index in 0 until totalNum) {
+                    // The write goes through the UI thread, where its "not connected" toast can
+                    // show. A write that was posted before its run was stopped is dropped here.
+                    runOnUiThread {
+                        if (mSendThread === self) {
+                            mBagNowIndex = index
+                            BleUtils.write0048(
+                                "01",
+                                Integer.toHexString(totalNum),
+                                Integer.toHexString(index),
+                                Integer.toHexString(maxByte),
+                                ByteUtil.subBytes(targetArray, index * maxByte, maxByte),
+                                device
+                            )
+                        }
+                    }
+                    // A negative delay makes sleep throw and ends the thread, so later packets are
+                    // not sent.
+                    Thread.sleep(delay)
+                }
+            } catch (e: InterruptedException) {
+                // stopSendBagOnce ended this run, so the remaining packets are not sent.
             }
-        }.start()
+        }
+        // Stored before the start, so the first posted write already finds its own thread.
+        mSendThread = thread
+        thread.start()
 
 
     }
